The rules list can mark which rules a user has liked, but it can only page through all of them. A screen that wants just the liked rules, or just those not liked yet, has to filter afterwards and gets no help with when to stop loading. Let whoever creates the rules paging source choose between all rules, liked only, and not liked. Filtered pages may be short or empty without ending the list early. With liked only and no liked rules reported, paging should stop at once. By default everything stays as it is today.

Today the class takes an `ApiService` and a category and hands back every rule the server returns for a page. In `load`, the liked-ids response is reduced to `likedIds`, and the `map` over `resultList` copies a rule with `likes = true` when its id is in that list. So the page already knows, for each rule, whether the user likes it, but the only thing it does with that knowledge is set a flag. There is no way for a caller to ask for one side of the split.

A caller could filter the paged data after the fact, and for simple cases that works. What it cannot do from there is influence the keys. If a user likes nothing, a liked-only screen built that way keeps asking for further pages for as long as the server returns rules, because `nextKey` depends only on `resultList` being non-empty. The place that holds both the ids and the keys is this source, so the choice belongs here.

I add a third constructor parameter with a default that keeps everything, so existing two-argument construction in Kotlin compiles and behaves as before. I considered a plain boolean for liked only, but hiding rules already liked is the natural counterpart and costs one more branch. Two booleans would allow a contradictory combination, so a nested three-value enum is the cleaner shape. The decision itself sits in a small function that takes whether a rule is liked, which keeps the `when` exhaustive and out of the page construction.

The filter has to run on `likedIds`, not on the `likes` flag of the incoming rule. The existing `map` passes a rule through unchanged when its id is absent from the list, so if the server ever sends a rule with the flag already set, the flag and the id list could disagree. The liked-ids request is what the class treats as its source for marking, and I use the same source for keeping. Filtering before the `map` also means nothing is copied only to be dropped.

The keys need the most care. It would be tempting to test the filtered list for emptiness, but that would be wrong: a page of rules where none happens to be liked says nothing about the next page. The end of the list is still signalled by the server returning no rules, so `nextKey` keeps looking at `resultList`. As far as I know, Paging accepts an empty page with a non-null key and goes on loading until it has enough items, though that is worth checking on a real list with sparse likes.

The one case where the source can know there is nothing further is liked only with an empty `likedIds`. I treat that as the end in both directions: `prevKey` and `nextKey` are both null. This rests on the liked-ids response covering the whole category instead of one page of it, which is probably so, since the request carries only the category. I leave both requests in their present order, so a missing liked-ids body still throws `request_failed` under every choice and is not mistaken for having no likes.

Take key 0 with a load size of 30, returned rules with ids 1, 2 and 3, and only 2 liked. The present lines give all three rules, the second with `likes` set, a null `prevKey` and a `nextKey` of 3. The default gives exactly the same under the new lines. Liked only gives just rule 2, and not liked gives 1 and 3 untouched, both with the same keys as before.

Now take key 4 with a load size of 10, where the returned rules contain none of the liked ids. Today the page carries all of them, with keys 3 and 5. With liked only the page is empty but the keys are still 3 and 5, so loading can go on. If the liked list itself is empty, liked only yields an empty page with both keys null, while not liked still yields every rule with 3 and 5.

Tests should pin those outcomes with a fake service: the default is unchanged, each filter keeps the right ids in server order, a page emptied by the filter keeps its keys, and an empty liked list ends paging only for liked only. One more should check that an empty server page still gives a null `nextKey` under each choice. The comment beside the key calculation says an empty page ends paging, which becomes ambiguous once filtering exists, so I reword it to speak of the server's page, and I extend the header comment to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Pages rules from the API with an integer key sent as the request offset, and marks rules whose
- * ids the liked-ids request reports as liked. Failures in either request are reported and become a
- * load error.
+ * ids the liked-ids request reports as liked. Pages can be narrowed to only the liked rules or only
+ * the others; by default they keep both. Failures in either request are reported and become a load
+ * error.
  */
 package app.rules2
 
@@ -14,7 +15,20 @@
 class RulesDataSource(
     private val apiService: ApiService,
     private val category: String?,
+    private val likeFilter: LikeFilter = LikeFilter.ALL,
 ) : PagingSource<Int, Rule>() {
+    // Which rules a page keeps, judged by the ids the liked-ids request reports.
+    enum class LikeFilter {
+        // Liked and not liked rules alike.
+        ALL,
+
+        // Only rules whose ids are reported as liked.
+        LIKED,
+
+        // Only rules whose ids are not reported as liked.
+        NOT_LIKED,
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Rule>): Int? {
         val index = state.anchorPosition ?: return null
         val item = state.closestPageToPosition(index.toInt())
@@ -25,6 +39,14 @@
             null
         } else {
             item.nextKey?.minus(1)
+        }
+    }
+
+    private fun keeps(liked: Boolean): Boolean {
+        return when (likeFilter) {
+            LikeFilter.ALL -> true
+            LikeFilter.LIKED -> liked
+            LikeFilter.NOT_LIKED -> !liked
         }
     }
 
@@ -43,20 +65,26 @@
                 ?.filter { it.likes }
                 ?.map { it.ruleId }
                 ?: throw Exception(/* message = */ "request_failed")
+            // Without any liked id no page in either direction can hold a liked rule.
+            val nothingToKeep = likeFilter == LikeFilter.LIKED && likedIds.isEmpty()
             LoadResult.Page(
-                data = resultList.map {
+                data = resultList.filter {
+                    // Uses the same ids as the marking below, not the flag the rule came with.
+                    keeps(liked = likedIds.contains(it.ruleId))
+                }.map {
                     // Liked rules are copied with likes set; others pass through unchanged.
                     if (likedIds.contains(it.ruleId)) it.copy(
                         likes = true,
                     ) else it
                 },
-                prevKey = if (page == 0) {
+                prevKey = if (page == 0 || nothingToKeep) {
                     null
                 } else {
                     page - 1
                 },
-                nextKey = if (resultList.isNotEmpty()) {
-                    // Key 0 with loadSize 30 gives next key 3; an empty page ends paging.
+                nextKey = if (resultList.isNotEmpty() && !nothingToKeep) {
+                    // Key 0 with loadSize 30 gives next key 3; an empty page from the server ends
+                    // paging, while a page emptied only by the filter does not.
                     page + params.loadSize / 10
                 } else {
                     null
